The App ID and API key inputs on the translation credentials screen spell out the same layout and single-line settings twice, so a tweak to one can easily miss the other. Define that shared appearance once, with both inputs looking and behaving exactly as today.

The screen builds two OutlinedTextField calls back to back. They differ in three things only: the value, the change callback and the label text. The rest is repeated word for word: singleLine = true and a modifier that fills the width with 16.dp horizontal and 4.dp vertical padding. Nothing ties the two copies together, so changing the padding on the App ID input and forgetting the key input would leave the pair misaligned, and the compiler would have no objection.

I want a small private composable, BaiduCredentialField, that takes the label, the value and the callback and owns everything else. Hoisting only the modifier into a local value would be a smaller step, but singleLine and the label wrapper would still be written twice. Looping over a list of fields would also work, yet with two fixed inputs it hides which state goes with which callback, while two named calls keep that pairing easy to check. The helper sits beside BaiduTutorialStepItem, already a private composable for one piece of this screen, and nothing outside the file can come to depend on it.

The risk in this kind of change is crossing the wires, so the App ID call has to keep baidu.appIdInput with onUpdateBaiduTranslationAppIdInput, and the key call baidu.apiKeyInput with onUpdateBaiduTranslationApiKeyInput. I type the value as String and the callback as (String) -> Unit; the state properties are probably plain strings, and compilation will settle that. Each call keeps its own place in the composition, so focus and cursor remain separate per input.

With appIdInput "2024" and apiKeyInput "abc", the present code shows "2024" under "App ID" and "abc" under "API 密钥", and typing a "5" at the end of the first passes "20245" to the App ID callback. The new code gives the same result. A UI test should pin that down: typing into each labelled input calls only its own callback.

@@ -43,20 +43,8 @@
     val baidu = state.baiduTranslationState
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(vertical = 8.dp)) {
         SectionHeading(title = "百度翻译 API", subtitle = "用于把创意工坊和模组的描述翻译成中文。")
-        OutlinedTextField(
-            value = baidu.appIdInput,
-            onValueChange = actions.onUpdateBaiduTranslationAppIdInput,
-            label = { Text("App ID") },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
-        )
-        OutlinedTextField(
-            value = baidu.apiKeyInput,
-            onValueChange = actions.onUpdateBaiduTranslationApiKeyInput,
-            label = { Text("API 密钥") },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
-        )
+        BaiduCredentialField("App ID", baidu.appIdInput, actions.onUpdateBaiduTranslationAppIdInput)
+        BaiduCredentialField("API 密钥", baidu.apiKeyInput, actions.onUpdateBaiduTranslationApiKeyInput)
         Row(Modifier.padding(horizontal = 16.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedButton(onClick = actions.onTestBaiduTranslationConfiguration, enabled = !baidu.isTesting) {
                 Text(if (baidu.isTesting) "测试中…" else "测试")
@@ -67,6 +55,17 @@
         SectionHeading(title = "如何获取", subtitle = "App ID 和密钥在百度翻译开放平台免费申请。")
         baiduTutorialSteps.forEachIndexed { index, step -> BaiduTutorialStepItem(index + 1, step) }
     }
+}
+
+@Composable
+private fun BaiduCredentialField(label: String, value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+    )
 }
 
 @Composable
